When saving contacts, a failed provider insert leaves no log line saying which contact failed. A kept contact whose provider contact id cannot be found is written locally without one, also silently. Both should be logged so partial saves can be traced.

In saveContacts the first pass records the key of every contact whose insertContact call returns null in failedKeys. Apart from that it logs nothing about the failure. The only other trace is the stack trace that insertContactWithResolver prints, and that trace says nothing about which contact it belongs to. The update branch makes this worse. By the time the reinsert runs, the local row has already been deleted, and deleteRawContact has probably removed the old raw contact too. A failed reinsert therefore means the contact has silently vanished from both stores, and the second pass skips it. The only sign left is bSuccess going false for the whole set, which cannot tell one contact from another.

The second pass has a similar blind spot. It calls getContactIdByRawId and passes whatever comes back straight to upsertContact. That lookup returns null when the raw contact has no data rows or when the query throws. The local row is then written with an empty contact id and nothing in the log shows it.

I keep all of this inside saveContacts and do not push logging down into insertContactWithResolver or getContactIdByRawId. Only saveContacts knows the map key, the contact's state and what has already been deleted locally. getContactIdByRawId also has another caller in the local database processor, and that caller handles its result itself. I use the existing "ContactSync" tag and the same message style. The add-branch failure reuses the "insert person" wording at the same level. The update-branch failure and the missing id are logged as warnings because they leave the data inconsistent. One summary line after the second pass gives the failed count against contacts.size(). No return value, ordering or write changes, and failedKeys is filled exactly as before.

Take an update with raw id 42 whose reinsert throws. Today the only output is "delete/insert person by raw id 42", then "delete person by raw id 42" and then a bare stack trace. With the change, "reinsert person by raw id: failed 42 after its local row was deleted" follows, and the summary line reads "insert person: failed for 1 of N contacts". Next, take a synced contact whose raw id has no data rows. Today it is upserted with a null id without comment. Now a warning naming that raw id comes first. On a failed insert the raw id logged is still the old one, because the person is probably left unchanged in that case.

@@ -274,8 +274,10 @@
 				} else if (item.getState() == LocalDatabaseBuilder.ContactState.STATE_ADD.ordinal()) {
 					Log.i("ContactSync", "insert person");
 					// Keys of failed inserts are kept so the second pass skips writing them back.
-					if (insertContact(item) == null)
+					if (insertContact(item) == null) {
+						Log.i("ContactSync", "insert person: failed for key " + key);
 						failedKeys.add(key);
+					}
 				} else if (item.getState() == LocalDatabaseBuilder.ContactState.STATE_UPDATE.ordinal()) {
 					// An update is a full replace: the local row and the old raw contact go, and
 					// the contact is inserted again under a new raw contact id.
@@ -290,8 +292,13 @@
 								"delete person by raw id : failed"
 										+ item.getRawContactID());
 
-					if (insertContact(item) == null)
+					if (insertContact(item) == null) {
+						Log.w("ContactSync",
+								"reinsert person by raw id: failed "
+										+ item.getRawContactID()
+										+ " after its local row was deleted");
 						failedKeys.add(key);
+					}
 				} else if (item.getState() == LocalDatabaseBuilder.ContactState.STATE_SYNCED.ordinal()) {
 					// A synced contact is only removed locally here; the second pass writes it
 					// back with a freshly looked-up contact id.
@@ -314,9 +321,17 @@
 				// or the query fails.
 				item.setContactID(this.getContactIdByRawId(item
 						.getRawContactID()));
+				if (TextUtils.isEmpty(item.getContactID()))
+					Log.w("ContactSync",
+							"no contact id found for raw id "
+									+ item.getRawContactID());
 				LocalDatabaseProcessor.upsertContact(db, item,
 						item.getContactID());
 			}
+			if (!failedKeys.isEmpty())
+				Log.w("ContactSync", "insert person: failed for "
+						+ failedKeys.size() + " of " + contacts.size()
+						+ " contacts");
 			bSuccess = failedKeys.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
